A one-shot location request can wait forever. If the AMap client never delivers a result, for example because no fix can be obtained indoors, the caller's callback is never invoked. The single-shot listener also stays registered and the shared client keeps running. Callers need a way to put an optional time limit on a single request. When the limit passes without a result, the request should be stopped and the caller should get an error. Existing callers that pass no limit must behave exactly as they do today.

Today `requestSingleLocation` works like this. It builds an option with `setOnceLocation(true)`, installs a fresh `singleLocationListener` on the shared client and calls `startLocation`. Everything after that depends on AMap calling `onLocationChanged`. Only then does the listener report success or error and call `stopOnceLocation`, which unregisters the listener and stops the client.

Nothing in the class ever finishes the request by itself. If no callback arrives, the caller never hears back, the listener stays registered and the client may keep running. For a one-shot request that usually sits behind a UI waiting for an answer, that is a real gap.

I want an optional limit in milliseconds on the single request. To keep compatibility I add a second `requestSingleLocation` overload that takes `timeoutMs` between `highAccuracy` and the callback. The existing two-argument form, which the Capacitor plugin calls with `enableHighAccuracy` and its `answer(call)` callback, delegates with a limit of 0. I define zero or less as "no limit", so that call path arms nothing and behaves exactly as it does now. The plugin can adopt the new form later without anything breaking in between.

I considered the network timeout setting on `AMapLocationClientOption` and rejected it. It only bounds AMap's own network lookup. It does not promise that our listener is ever called, and it does not release our listener or stop the client. The limit has to live in this class, next to the state it cleans up.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`, kept in a final field, plus a `singleTimeoutRunnable` field for the pending limit. I choose the main looper because the calling thread may have no looper at all; plugin calls probably run on a background thread. The main looper always exists. AMap probably delivers results on the main thread as well, so the limit and the result would usually be ordered by the same queue. Neither the existing fields nor the new ones are synchronized. That matches how the class already treats its listener fields, and I am not changing it here.

The runnable does four things in order:
- it clears its own field;
- it marks its request as timed out;
- it calls `stopOnceLocation`, which unregisters the listener and stops the client;
- only after the stop, it calls `callback.onError` with "定位超时," followed by the limit and " ms 内无定位结果", and logs the same text through `SentryLogcatAdapter.e` as the other errors do.

Reporting after the stop, unlike the listener's order, is deliberate: by the time the caller learns of the timeout, nothing more can be delivered for that request. With a null callback the runnable still stops the request but reports nothing, matching how the listeners treat a null callback.

There is a race to close. A result could already be queued when the limit fires, so unregistering the listener might not be enough. Each request therefore gets a final one-element boolean array, captured by both its listener and its runnable. The listener returns immediately once that flag is set, so a timed-out request never reports twice. A per-request flag is better than comparing against `singleLocationListener`. That comparison would also change what happens when two single requests overlap, and this work should not touch that.

On the normal path the listener cancels the pending limit as soon as any result arrives, before the null-callback check. That ordering matters. With a null callback the listener returns early without calling `stopOnceLocation`. If the limit were cancelled only in `stopOnceLocation`, it would later fire and stop a client that had already answered.

I also make `stopOnceLocation` cancel the limit, through a small `cancelSingleTimeout` helper that removes the runnable from the handler and nulls the field. That way every path that ends a single request leaves no timer behind. The helper runs before the existing null checks, because a limit can be armed even when the listener field has already been cleared. I adjust its comment, since it now also runs from the time limit before that error is reported. I amend the class header as well: a single request now stops either after its first result or when its time limit runs out first.

Before arming a new limit, the request cancels any limit still pending from an earlier single request. Otherwise the older runnable could fire later and call `stopOnceLocation`, and since `singleLocationListener` already points at the new listener, it would stop the new request. Overlapping single requests keep their existing quirks otherwise.

`clearLocationUpdates` still stops the client without touching the single listener. If a limit is armed at that point, it will later fire and report the timeout. That seems right, because the caller otherwise would never hear back.

Some worked examples:
- `requestSingleLocation(true, 5000, cb)` with no result at all: today `cb` is never called. With the new lines, at 5000 ms `cb.onError` receives "定位超时,5000 ms 内无定位结果", and the listener is unregistered and the client stopped.
- The same call with a successful fix at 2000 ms: the limit is cancelled, `cb.onLocation` gets the fix, and `stopOnceLocation` runs as before.
- `requestSingleLocation(false, 0, cb)`, or the old two-argument form: no runnable is posted, and behaviour is unchanged.

Tests should pin down five things:
- a limit that expires yields exactly one `onError` and no later `onLocation`, even if a result is delivered afterwards;
- a result before the limit cancels it, so no error follows;
- a limit of zero or a negative value arms nothing;
- a second request cancels the first request's pending limit;
- the two-argument form keeps today's behaviour.

@@ -4,13 +4,15 @@
  * request replaces the client's option set by the one before. Each public request first checks
  * location permission, then ensures the client exists, and reports failures through
  * LocationCallback.onError. Continuous updates run until clearLocationUpdates. A single request
- * stops the client itself after its first result.
+ * stops the client itself after its first result, or when its optional time limit runs out first.
  */
 package cc.dormerex.lib_location;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -33,6 +35,10 @@
     private AMapLocationClient client = null;
     private AMapLocationListener continuousLocationListener;
     private AMapLocationListener singleLocationListener;
+    /** Runs the time limit of single requests on the main thread. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** The pending time limit of the current single request, or null when none is armed. */
+    private Runnable singleTimeoutRunnable;
 
     public interface LocationCallback {
         void onLocation(AMapLocation location);
@@ -80,14 +86,23 @@
     }
 
     /**
-     * Runs from inside the single-shot listener after the callback, so each single request reports
-     * at most one result; it also stops the shared client.
+     * Runs from inside the single-shot listener after the callback, or from the time limit before
+     * its error is reported, so each single request reports at most one result; it also cancels any
+     * pending time limit and stops the shared client.
      */
     private void stopOnceLocation() {
+        cancelSingleTimeout();
         if (client != null && singleLocationListener != null) {
             client.unRegisterLocationListener(singleLocationListener);
             singleLocationListener = null;
             client.stopLocation();
+        }
+    }
+
+    private void cancelSingleTimeout() {
+        if (singleTimeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(singleTimeoutRunnable);
+            singleTimeoutRunnable = null;
         }
     }
 
@@ -154,6 +169,15 @@
     }
 
     public void requestSingleLocation(boolean highAccuracy, final LocationCallback callback) {
+        requestSingleLocation(highAccuracy, 0, callback);
+    }
+
+    /**
+     * Same as the two-argument form, but when timeoutMs is positive and no result has arrived by
+     * then, the request is stopped and callback.onError reports the timeout. Zero or less waits
+     * without limit.
+     */
+    public void requestSingleLocation(boolean highAccuracy, final int timeoutMs, final LocationCallback callback) {
         if (!checkLocationPermission(callback)) return;
         initClient();
         if (client == null) {
@@ -172,9 +196,14 @@
         option.setMockEnable(false);
         client.setLocationOption(option);
 
+        // Set once the time limit has reported, so a result queued behind it is dropped.
+        final boolean[] timedOut = {false};
         singleLocationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
+                if (timedOut[0]) return;
+                // Any result ends the wait, even when there is no callback to report it to.
+                cancelSingleTimeout();
                 if (callback == null) return;
                 if (amapLocation != null && amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                     callback.onLocation(amapLocation);
@@ -189,6 +218,24 @@
             }
         };
         client.setLocationListener(singleLocationListener);
+        // A limit left over from an earlier single request must not stop this one.
+        cancelSingleTimeout();
+        if (timeoutMs > 0) {
+            singleTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    singleTimeoutRunnable = null;
+                    timedOut[0] = true;
+                    // Stops first, so nothing more is delivered once the caller hears of the timeout.
+                    stopOnceLocation();
+                    if (callback == null) return;
+                    String errorMsg = "定位超时," + timeoutMs + " ms 内无定位结果";
+                    SentryLogcatAdapter.e("AMapGeolocation", errorMsg);
+                    callback.onError(errorMsg);
+                }
+            };
+            timeoutHandler.postDelayed(singleTimeoutRunnable, timeoutMs);
+        }
         client.startLocation();
     }
 
